When the spending-control switch is turned off, a confirmation dialog asks before the monthly limit is removed. The dialog responds to its two buttons and ignores taps outside it, but the system Back action is not treated as an answer. Back closes the dialog without running either button's handling, so the switch can stay off although nobody confirmed the removal. Leaving the dialog with Back should count as pressing Cancel, with exactly the same effect. Both buttons must keep working as they do today, and outside taps must still not close the dialog.

By the time onClick runs, the switch has already flipped, so in the else branch it shows off before the user has confirmed anything. The dialog is there to settle that provisional state. btnReportAndBlock carries an OkClickListener and btnCancel carries a CancelClickListener, and those two click listeners are the only answers this code wires up before it calls show().

The call to setCanceledOnTouchOutside(false) rules out one way around the buttons, but on an Android Dialog it affects only outside touches. Back still cancels a dialog that is cancelable, which is the platform default. Cancelling this way clicks neither button, so neither listener runs. RemoveMonthlyLimitDialog probably leaves that default alone, though I still have to check that it neither makes its dialog non-cancelable nor installs its own cancel listener, because mine would replace it.

I could call setCancelable(false) and block Back altogether. That would be shorter, but it traps the user in a dialog for a question that has an obvious safe answer. I could also set switchSpendingControl.isChecked to true from a cancel listener. That would repeat in this class whatever the Cancel path is responsible for, and the two could drift apart. Calling the same CancelClickListener from setOnCancelListener gives Back the meaning of Cancel by construction, including anything that listener does later.

The delicate part is that a cancel listener fires for every cancel() call, not only for Back. OkClickListener or CancelClickListener may close the dialog with cancel() rather than dismiss(). If so, an unguarded listener would run the Cancel handling after a confirmed removal, or run it twice after a tap on Cancel. I therefore keep a local isAnswered flag for each dialog. Both buttons set it before they delegate, and the cancel listener acts only while it is still false. The cancel listener also sets it before delegating, so the rule reads the same on all three paths.

Take a user who taps the switch off and then presses Back. With the present lines, isChecked is false, the dialog closes, no listener runs and isChecked remains false. With the new lines, isAnswered is false when the cancel listener fires, so it becomes true and cancelClickListener.onClick(btnCancel) runs, exactly as if btnCancel had been tapped. Now take a user who taps btnReportAndBlock. OkClickListener runs once under both versions. Under the new lines isAnswered is already true, so even if that listener cancels the dialog, the Cancel handling stays out of it.

The wiring goes into a private helper, setAnswerListeners, so onClick does not grow three lambdas and a flag in the middle of the dialog setup. The flag lives inside the helper rather than in a property because CardManagementFragment sets one listener instance on the switch, and that instance can open many dialogs; each of them needs to start unanswered. The constructor stays as it is, so that call site still compiles. The comment about outside taps and the file's opening description should both mention Back, since otherwise a reader would assume the buttons are the only way out.

A test should turn the switch off, cancel the dialog as Back does, and check that the Cancel handling runs exactly once. It should also tap each button and check that only that button's handling runs, even when the handling itself calls cancel() on the dialog. Opening the dialog a second time and leaving it with Back again would pin down that the flag is not carried over. Finally, a touch outside should still leave the dialog showing, because setCanceledOnTouchOutside(false) is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the spending-control switch, whose checked state has already flipped by the time
  * onClick runs. Turning it on opens the card management activity with request code 7001. Turning
- * it off shows a confirmation dialog before the monthly limit is removed.
+ * it off shows a confirmation dialog before the monthly limit is removed. Leaving that dialog with
+ * Back counts as Cancel, so the limit is only ever removed by an explicit confirmation.
  */
 package com.nortenix.debitcard.fragments
 
@@ -21,6 +22,35 @@
     private val fragment: CardManagementFragment,
     private val card: DebitCard
 ) : View.OnClickListener {
+        /**
+         * Wires the three ways to answer the dialog: the two buttons, and Back, which counts as
+         * Cancel. The cancel listener also fires when a button's own handling cancels the dialog,
+         * so it only acts while no answer has been given yet.
+         */
+        private fun setAnswerListeners(
+            removeMonthlyLimitDialog: RemoveMonthlyLimitDialog,
+            btnReportAndBlock: Button,
+            btnCancel: Button
+        ) {
+            val okClickListener = OkClickListener(removeMonthlyLimitDialog)
+            val cancelClickListener = CancelClickListener(removeMonthlyLimitDialog)
+            var isAnswered = false
+            btnReportAndBlock.setOnClickListener { view ->
+                isAnswered = true
+                okClickListener.onClick(view)
+            }
+            btnCancel.setOnClickListener { view ->
+                isAnswered = true
+                cancelClickListener.onClick(view)
+            }
+            removeMonthlyLimitDialog.dialog.setOnCancelListener {
+                if (!isAnswered) {
+                    isAnswered = true
+                    cancelClickListener.onClick(btnCancel)
+                }
+            }
+        }
+
         override fun onClick(v: View?) {
             if (binding.switchSpendingControl.isChecked) {
                 fragment.baseCardFragmentListener?.openCardsManagementActivity(
@@ -44,7 +74,8 @@
                 // views inside it; a missing id gives null and the casts throw.
                 removeMonthlyLimitDialog.dialog.setContentView(R.layout.dialog_report_lost_card)
                 // Tapping outside does not dismiss the dialog, so an outside tap cannot bypass
-                // both buttons.
+                // both buttons. Back still closes it; setAnswerListeners makes that count as
+                // Cancel.
                 removeMonthlyLimitDialog.dialog.setCanceledOnTouchOutside(false)
                 val btnReportAndBlock =
                     removeMonthlyLimitDialog.dialog.findViewById<View>(R.id.btnReportAndBlock) as Button
@@ -52,12 +83,7 @@
                     removeMonthlyLimitDialog.dialog.findViewById<View>(R.id.btnCancel) as Button
                 (removeMonthlyLimitDialog.dialog.findViewById<View>(R.id.txtDesc) as TextView).text =
                     removeMonthlyLimitDialog.descriptionText
-                btnReportAndBlock.setOnClickListener(
-                    OkClickListener(removeMonthlyLimitDialog)
-                )
-                btnCancel.setOnClickListener(
-                    CancelClickListener(removeMonthlyLimitDialog)
-                )
+                setAnswerListeners(removeMonthlyLimitDialog, btnReportAndBlock, btnCancel)
                 removeMonthlyLimitDialog.dialog.show()
             }
         }
